After devices are unlinked, the screen only catches up once a second request for the linked list succeeds. If the unlink goes through but that refresh fails, the removed devices stay on screen and are still returned as linked, next to an error message. It looks as though the unlink did not work, and the user may try it again on devices that are already gone.

A confirmed unlink should show in the linked list straight away and stay there when the refresh fails. The refresh should still run, and a rejected unlink must leave the list unchanged.

When an unlink is answered with 20000, the success branch of unlinkHandler does one thing after hiding the progress: it calls queryLinkedDevices. Nothing at that point touches linkedList. The displayed list therefore depends on a second request, although the first has already settled which serials are gone.

That second request can fail on its own. The handler for the query assigns linkedList and calls showBells only when msg.what is 20000; otherwise it shows common_msg_get_cfg_failed and stops. So a good unlink followed by a bad refresh leaves the old list in the field and on the screen, and getLinkedList keeps returning it. The cause is that the presenter knows the unlink succeeded and throws that knowledge away.

Take a stored list of A1, B2 and C3, and an unlink of B2. The unlink answers 20000 and the refresh answers some other code. Under the present lines linkedList is still A1, B2, C3, the view gets no new list, and the user sees an error beside a device that is no longer linked. Under the new lines the view gets A1, C3 as soon as the unlink is confirmed, the refresh then fails with the same message, and getLinkedList returns A1, C3.

To do this, unlinkHandler has to know which serials were sent. The only value of the answer it reads is msg.what, and I don't want to assume that msg.obj carries the serials for this call. The presenter does receive them in unlinkDevices, so I keep them in a field there until the answer arrives. I store a copy, since the list belongs to the caller and could be changed, a selection being cleared for example, while the request is under way.

I considered correcting the list only in the failure branch of the query handler. That would avoid one extra showBells call when everything goes well. But that handler also serves ordinary queries, so it would have to know whether an unlink came before it, and the screen would stay wrong for the whole refresh. Correcting the list where the unlink is confirmed keeps each handler to its own request.

I also considered dropping the refresh and trusting the local result. The refresh still earns its place: it picks up links that changed elsewhere, and it puts right any local removal that does not match what is stored remotely. A successful query goes on replacing linkedList with its payload, so its answer always wins over the local one.

The removal builds a new ArrayList instead of changing the current one in place. showBells hands linkedList itself to the view, which probably keeps it for display, and changing a list under an adapter without notice is a good way to get odd drawing errors. Assigning a new list and passing it through showBells uses the route the view already handles. The remaining entries keep their order, and removeAll compares serials by equality.

There are a few edge cases. If no query has succeeded yet, linkedList is null and there is nothing to correct, so the view is not called and the refresh brings in the first list. If every serial is unlinked, the view receives an empty list; it probably copes already, since a query for a device with no links should yield the same, but that is worth checking in the activity. If the unlink is refused, the remembered serials are cleared and linkedList is left alone, with the same message as today. For the A1, B2, C3 example, a refused unlink of B2 gives all three entries both under the present lines and under the new ones.

One limit is that the remembered serials cover a single unlink at a time. Both requests put up the loading indicator with false as the second argument, which probably means it can't be dismissed, so a second unlink should not start before the first is answered. If that turned out to be wrong, a second call would replace the remembered serials and the first answer would remove the wrong ones until the refresh corrected it. I accept that in preference to a handler per request, which would mean giving up the unlinkHandler field.

For callers, the visible difference is one more showBells call between the confirmed unlink and the refresh, and a getLinkedList result that already reflects the unlink. DeviceAboutRingActivity builds the presenter with only itself as argument, and that keeps working. The comments need attention too: the one at the top credits the repeated query with bringing the list up to date, and the one on linkedList says only queries replace it. Both would become untrue, so I rewrite them along with the one on unlinkHandler.

A test should use a fake view that records its calls and send messages to the two handlers directly. It should pin down that a confirmed unlink followed by a failed query leaves the shorter list in getLinkedList and as the last list shown, and that a successful query afterwards replaces it. It should also check that a refused unlink shows no new list, that an unlink before any successful query does not call showBells, and that emptying the caller's list after unlinkDevices returns does not affect which serials are removed.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the links of one device, which the launching Intent passes in as a DeviceEntity.
  * queryLinkedDevices asks LinkedDeviceOps for the serials linked to it, and handler stores the
- * returned list and hands it to the view. unlinkDevices sends the serials to remove, and
- * unlinkHandler re-runs the query on success so the displayed list reflects the change. readIntent
- * must run before either call, because both read device.
+ * returned list and hands it to the view. unlinkDevices sends the serials to remove and remembers
+ * them until the answer comes. When the unlink succeeds, unlinkHandler takes them out of the stored
+ * list, hands the shorter list to the view and re-runs the query. A successful query replaces that
+ * list with the one it returns; if the query fails, the shorter list stays. readIntent must run
+ * before queryLinkedDevices or unlinkDevices, because both read device.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter2;
 
@@ -27,9 +29,16 @@
     private DeviceEntity device;
     /**
      * Null until the first successful query, then replaced by the message payload on each later
-     * success.
+     * successful query. A successful unlink also replaces it, with a copy that lacks the unlinked
+     * serials.
      */
     private ArrayList<String> linkedList;
+    /**
+     * Serials sent with the unlink request that is still waiting for its answer. Empty when no
+     * unlink is under way. Holds one request at a time, so a new unlink replaces the serials of
+     * the one before it.
+     */
+    private List<String> pendingUnlink = new ArrayList<>();
 
     public LinkedDevicePresenter(T v) {
         super(v);
@@ -55,22 +64,27 @@
                 linkedList = (ArrayList<String>) msg.obj;
                 viewRef.get().showBells(linkedList);
             } else {
+                // linkedList is kept as it is. After an unlink it already lacks the removed
+                // serials, so the view goes on showing the right devices.
                 viewRef.get().showMessage(R.string.common_msg_get_cfg_failed);
             }
         }
     };
 
     /**
-     * On success it hides the progress and then starts a new query. That query shows the loading
-     * indicator again until handler receives the refreshed list.
+     * On success it hides the progress, takes the unlinked serials out of the displayed list and
+     * then starts a new query. That query shows the loading indicator again until handler receives
+     * its answer. On failure the displayed list stays unchanged.
      */
     Handler unlinkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             viewRef.get().hideProgress();
             if (msg.what == 20000) {
+                dropUnlinked();
                 queryLinkedDevices();
             } else {
+                pendingUnlink.clear();
                 viewRef.get().showMessage(R.string.common_msg_get_cfg_failed);
             }
         }
@@ -87,7 +101,25 @@
     @Override
     public void unlinkDevices(List<String> unlinkedList){
         viewRef.get().showLoading(R.string.common_msg_wait,false);
+        // Copied, because the caller may change its list before the answer arrives.
+        pendingUnlink = new ArrayList<>(unlinkedList);
         model.unlinkThings(device.getSN(),unlinkedList,unlinkHandler);
+    }
+
+    /**
+     * Takes the serials of the confirmed unlink out of the stored list and hands the shorter list
+     * to the view. Without a stored list there is nothing to correct, and the view is not called;
+     * the query that follows fetches the first list.
+     */
+    private void dropUnlinked() {
+        if (linkedList != null) {
+            // Builds a new list, because the view may still hold the one it was given before.
+            ArrayList<String> remaining = new ArrayList<>(linkedList);
+            remaining.removeAll(pendingUnlink);
+            linkedList = remaining;
+            viewRef.get().showBells(linkedList);
+        }
+        pendingUnlink.clear();
     }
 
     @Override
@@ -95,6 +127,10 @@
         return device;
     }
 
+    /**
+     * Returns the list last handed to the view, or null before the first successful query. Serials
+     * of a confirmed unlink are already missing from it, even if the query after it failed.
+     */
     @Override
     public ArrayList<String> getLinkedList(){
         return linkedList;
